The calendar-details reply comes back as a flat list of day cells, in whatever order the JSON keys iterate. A screen that wants the icons for one particular day has to walk the whole list and work out each cell's date itself, even though the date was already parsed from the key. The parsed contents should also let a caller ask directly for the cell of a given year, month and day, and get nothing back when the reply had no entry for that day. The existing list must stay exactly as it is.

Today parseFrom walks the "data" object, cuts each key into year, month and day by fixed character positions, builds one CellSuduku per key and adds it to a local list. That list is then copied into GetDateInfoContents through setCellSudukus. The integers y, m and d exist only inside the loop. Once the loop ends, the only link between a cell and its date is whatever setYYMMDD stored inside CellSuduku. A caller wanting one day's cell must therefore iterate getCellSudukus and compare dates through CellSuduku's own accessors, and it must do that again for every lookup.

The natural place to fix this is the loop itself, because it already holds the parsed numbers. While building each cell I also put it into a HashMap keyed by the date. The contents object then keeps that map beside the list and answers getCellSuduku(year, month, day), returning null when there is no entry. The key is a single int, year times 10000 plus month times 100 plus day, computed by one static helper in GetDateInfoContents, so the parser and the lookup cannot drift apart. Using the raw key string instead would tie callers to the server's exact text, including separators and zero padding. With the int, "2015-03-08" and "2015/03/08" both become 20150308, because only positions 0–3, 5–6 and 8–9 are read.

I considered deriving the index inside setCellSudukus from the list it receives. That would need date getters on CellSuduku that this class never calls, and I would rather not lean on them. A second setter that receives the map built during parsing keeps the dependency inside this class.

The new setter mirrors setCellSudukus: it clears the existing map and refills it rather than replacing the reference. Both structures then follow the same rule. The setter is called only inside the same cellSudukus.size() > 0 branch, so an empty "data" object leaves both the list and the index in their initial empty state. The month passed to the lookup is the number read from the key, characters 5–6, so it is 1-based like the reply. I document that on the getter and make no claim about how CellSuduku itself stores months.

Take one example reply: status 0, and data holding the single key "2015-03-08" with the value "{\"is_make_love\":1}". Under the present lines the result is a list with one cell carrying a TYPE_ML icon, and nothing else. Under the new lines the list is identical. In addition, getCellSuduku(2015, 3, 8) returns that same cell instance and getCellSuduku(2015, 3, 9) returns null. With status 1, or an unparseable body, the status check or the catch block means neither setter runs. The index stays empty and every lookup returns null, matching the still-empty list.

There is one edge case. If the reply has two textually different keys for the same date, such as "2015-03-08" and "2015/03/08", the list still gets two cells, but the index keeps whichever came later in key iteration. I accept that, since the list remains available for callers that need every cell. The uncaught parse exceptions for short or non-numeric keys behave as before, because the map insert comes after the parse.

GetDateInfoContents is Serializable and I leave serialVersionUID alone. HashMap is serializable, and CellSuduku presumably is too, since it already sits in a serialized ArrayList. An instance serialized before this change would deserialize with a null index. The contents are probably only handed between components in memory, so I do not treat that as a real case. The only new import is java.util.HashMap. The calling code that reads status, msg and the list keeps compiling and sees the same values.

A test should feed a reply with two dates and check three things: both cells are in the list in key order, each one is returned by getCellSuduku for its own date, and an absent date returns null. A second case should check that a non-zero status leaves both lookups and the list empty.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -126,6 +127,9 @@
 				contents.setMsg(json.optString("msg"));
 				if(contents.getStatus() == 0){
 					ArrayList<CellSuduku> cellSudukus  = new ArrayList<CellSuduku>();
+					// Indexed by the parsed date so a later lookup does not depend on how the
+					// server writes the key text.
+					HashMap<Integer, CellSuduku> cellsByDate = new HashMap<Integer, CellSuduku>();
 					// getJSONObject throws when "data" is absent or not an object, which lands in
 					// the catch and marks the response as failed.
 					JSONObject dataJson = json.getJSONObject("data");
@@ -198,11 +202,13 @@
 						// A cell is added even when no flag is set, so every date key yields
 						// exactly one cell.
 						cellSudukus.add(cellSuduku);
+						cellsByDate.put(GetDateInfoContents.dateKey(y, m, d), cellSuduku);
 					}
 					// With an empty data object nothing is copied, and contents keeps its initial
-					// empty list.
+					// empty list and empty date index.
 					if(cellSudukus.size() > 0){
 						contents.setCellSudukus(cellSudukus);
+						contents.setCellSudukusByDate(cellsByDate);
 					}
 				}
 				
@@ -230,10 +236,12 @@
 		private int status = -1;
 		private String msg = "";		
 		private ArrayList<CellSuduku> cellSudukus;
+		private HashMap<Integer, CellSuduku> cellsByDate;
 		
 		public GetDateInfoContents() {
 			super();
 			cellSudukus =  new ArrayList<CellSuduku>();
+			cellsByDate = new HashMap<Integer, CellSuduku>();
 		}
 		
 		public ArrayList<CellSuduku> getCellSudukus() {
@@ -255,6 +263,27 @@
 			
 		}
 
+		/**
+		 * Refills the date index with the given entries instead of replacing the reference, the
+		 * same way setCellSudukus refills the list.
+		 */
+		public void setCellSudukusByDate(HashMap<Integer, CellSuduku> cellsByDate) {
+			this.cellsByDate.clear();
+			this.cellsByDate.putAll(cellsByDate);
+		}
+
+		/**
+		 * Returns the cell parsed for the given date, or null when the reply held no entry for it.
+		 * The month is 1-based, as it appears in the date keys of the reply.
+		 */
+		public CellSuduku getCellSuduku(int year, int month, int day) {
+			return cellsByDate.get(dateKey(year, month, day));
+		}
+
+		static int dateKey(int year, int month, int day) {
+			return year * 10000 + month * 100 + day;
+		}
+
 		public int getStatus() {
 			return status;
 		}
